Animations limited to certain bones can only be played as non-looping. A caller who wants, say, a repeating arm gesture while the legs keep their normal movement has no way to ask for it through the public animation API: the bone-limited calls never loop, whether they start at once or blend in over some ticks. Please make looping available for bone-limited animations too, both for an immediate start and for a smooth transition from the current animation. Existing calls must keep their signatures and behave exactly as they do now.

The two bone-limited entry points, playPartial and transitionToPartial, both turn their bonesToAnimate names into a set and pass it to playInternal. In both cases the last argument is a literal false. That last parameter of playInternal is named looping, so a bone-limited animation is always requested as non-looping, and neither method takes anything from the caller that could alter it.

The limit is therefore in the public surface and not in the shared path. The signature of playInternal already accepts boneMask and looping side by side as independent parameters, next to transitionTicks. What is missing is a public way to supply a non-empty mask together with true. The program already plays looping animations through playLooping, for instance for a guard stance, but that call takes no bone names, so it is no substitute when only part of the body should repeat.

I add two methods, playPartialLooping and transitionToPartialLooping, each with the same parameters as its non-looping counterpart. The obvious alternative is a boolean on the existing methods. Inserting it into the present signatures would break callers, and an overload with another boolean sitting just before the bone names would be hard to read at the call site, where lockHead is already a bare boolean. The Looping suffix follows the naming callers already know from playLooping, and it keeps the bone names as trailing varargs.

With four methods needing a mask, the copy of the varargs array into a HashSet would be written out four times. I move it into one private helper, toBoneMask, and let all four use it. The comment about duplicates collapsing and about later changes to the array moves with it, since that is now the one place where it applies. The resulting set is the same as today: a fresh HashSet built from Arrays.asList of the names.

Take a concrete call: playPartial with a 20 tick duration and the bones "torso", "left_arm" and "head", which is how the program plays one of its call animations. Today playInternal receives transitionTicks 0, a mask of those three names and looping false, and it receives exactly the same afterwards. The same arguments given to playPartialLooping reach playInternal with transitionTicks 0, the same three-name mask and looping true. For the blended form, transitionToPartialLooping with transitionTicks 5 and the single bone "left_arm" passes 5, a one-element mask and true, a combination that transitionToPartial cannot produce because it always ends in false.

The edge cases follow the existing methods on purpose. Passing "head" twice gives a mask with one entry. Passing no names at all gives an empty mask, as playPartial does now; I neither reject that nor give it a new meaning, because the looping variants should differ from their counterparts in the looping flag only. The duration is handed on unchanged as well, so durationTicks goes through in the same position and with the same value as in the non-looping calls.

Nothing in playInternal has to change, and no extra data has to reach the client beyond what that method already takes as parameters. What I still have to check is the playback side: the animator probably applies the mask on every pass of a loop, since mask and looping come in as separate values, but the two have not been combined through this API before. It is worth watching a masked loop in game past its first duration, to see that the unmasked bones stay free and that stopping it releases the masked ones.

A test should pin down the arguments that arrive at the animator. For playPartialLooping that means looping true, a zero transition and a mask equal to the given names; for transitionToPartialLooping, the same with the given tick count. The two existing methods should be checked alongside with looping still false and the mask unchanged. A case with a repeated bone name would guard the shared helper.

@@ -61,54 +61,88 @@
      * @param bonesToAnimate  Bone names that this animation will affect
      */
     public static void playPartial(Player player, ResourceLocation animation, int durationTicks, boolean lockHead, float forcedBodyYaw, String... bonesToAnimate) {
+        playInternal(player, animation, durationTicks, lockHead, forcedBodyYaw, 0, toBoneMask(bonesToAnimate), false);
+    }
+
+    /**
+     * Play a looping partial animation that only affects specific bones
+     *
+     * @param player          The entity to play the animation on
+     * @param animation       The animation resource location
+     * @param durationTicks   Duration in ticks (20 ticks = 1 second)
+     * @param lockHead        Whether to lock the head rotation during the animation
+     * @param forcedBodyYaw   Body yaw rotation to apply during the animation
+     * @param bonesToAnimate  Bone names that this animation will affect
+     */
+    public static void playPartialLooping(Player player, ResourceLocation animation, int durationTicks, boolean lockHead, float forcedBodyYaw, String... bonesToAnimate) {
+        playInternal(player, animation, durationTicks, lockHead, forcedBodyYaw, 0, toBoneMask(bonesToAnimate), true);
+    }
+
+    /**
+     * Play an animation with a smooth transition from the current animation
+     *
+     * @param player          The entity to play the animation on
+     * @param animation       The animation resource location
+     * @param durationTicks   Duration in ticks (20 ticks = 1 second)
+     * @param lockHead        Whether to lock the head rotation during the animation
+     * @param forcedBodyYaw   Body yaw rotation to apply during the animation
+     * @param transitionTicks Number of ticks to transition from current animation to this one
+     */
+    public static void transitionTo(Player player, ResourceLocation animation, int durationTicks, boolean lockHead, float forcedBodyYaw, int transitionTicks) {
+        playInternal(player, animation, durationTicks, lockHead, forcedBodyYaw, transitionTicks, new HashSet<>(), false);
+    }
+
+    /**
+     * Play a looping animation with a smooth transition from the current animation
+     *
+     * @param player          The entity to play the animation on
+     * @param animation       The animation resource location
+     * @param durationTicks   Duration in ticks (20 ticks = 1 second)
+     * @param lockHead        Whether to lock the head rotation during the animation
+     * @param forcedBodyYaw   Body yaw rotation to apply during the animation
+     * @param transitionTicks Number of ticks to transition from current animation to this one
+     */
+    public static void transitionToLooping(Player player, ResourceLocation animation, int durationTicks, boolean lockHead, float forcedBodyYaw, int transitionTicks) {
+        playInternal(player, animation, durationTicks, lockHead, forcedBodyYaw, transitionTicks, new HashSet<>(), true);
+    }
+
+    /**
+     * Transition to a partial animation that only affects specific bones
+     *
+     * @param player          The entity to play the animation on
+     * @param animation       The animation resource location
+     * @param durationTicks   Duration in ticks (20 ticks = 1 second)
+     * @param lockHead        Whether to lock the head rotation during the animation
+     * @param forcedBodyYaw   Body yaw rotation to apply during the animation
+     * @param transitionTicks Number of ticks to transition from current animation to this one
+     * @param bonesToAnimate  Bone names that this animation will affect
+     */
+    public static void transitionToPartial(Player player, ResourceLocation animation, int durationTicks, boolean lockHead, float forcedBodyYaw, int transitionTicks, String... bonesToAnimate) {
+        playInternal(player, animation, durationTicks, lockHead, forcedBodyYaw, transitionTicks, toBoneMask(bonesToAnimate), false);
+    }
+
+    /**
+     * Transition to a looping partial animation that only affects specific bones
+     *
+     * @param player          The entity to play the animation on
+     * @param animation       The animation resource location
+     * @param durationTicks   Duration in ticks (20 ticks = 1 second)
+     * @param lockHead        Whether to lock the head rotation during the animation
+     * @param forcedBodyYaw   Body yaw rotation to apply during the animation
+     * @param transitionTicks Number of ticks to transition from current animation to this one
+     * @param bonesToAnimate  Bone names that this animation will affect
+     */
+    public static void transitionToPartialLooping(Player player, ResourceLocation animation, int durationTicks, boolean lockHead, float forcedBodyYaw, int transitionTicks, String... bonesToAnimate) {
+        playInternal(player, animation, durationTicks, lockHead, forcedBodyYaw, transitionTicks, toBoneMask(bonesToAnimate), true);
+    }
+
+    /**
+     * Build the bone mask for the partial variants from the given bone names.
+     */
+    private static Set<String> toBoneMask(String... bonesToAnimate) {
         // The varargs array is copied into a HashSet, so duplicate bone names collapse and later
         // changes to the array do not reach the mask. With no names given, the mask is empty.
-        Set<String> mask = new HashSet<>(Arrays.asList(bonesToAnimate));
-        playInternal(player, animation, durationTicks, lockHead, forcedBodyYaw, 0, mask, false);
-    }
-
-    /**
-     * Play an animation with a smooth transition from the current animation
-     *
-     * @param player          The entity to play the animation on
-     * @param animation       The animation resource location
-     * @param durationTicks   Duration in ticks (20 ticks = 1 second)
-     * @param lockHead        Whether to lock the head rotation during the animation
-     * @param forcedBodyYaw   Body yaw rotation to apply during the animation
-     * @param transitionTicks Number of ticks to transition from current animation to this one
-     */
-    public static void transitionTo(Player player, ResourceLocation animation, int durationTicks, boolean lockHead, float forcedBodyYaw, int transitionTicks) {
-        playInternal(player, animation, durationTicks, lockHead, forcedBodyYaw, transitionTicks, new HashSet<>(), false);
-    }
-
-    /**
-     * Play a looping animation with a smooth transition from the current animation
-     *
-     * @param player          The entity to play the animation on
-     * @param animation       The animation resource location
-     * @param durationTicks   Duration in ticks (20 ticks = 1 second)
-     * @param lockHead        Whether to lock the head rotation during the animation
-     * @param forcedBodyYaw   Body yaw rotation to apply during the animation
-     * @param transitionTicks Number of ticks to transition from current animation to this one
-     */
-    public static void transitionToLooping(Player player, ResourceLocation animation, int durationTicks, boolean lockHead, float forcedBodyYaw, int transitionTicks) {
-        playInternal(player, animation, durationTicks, lockHead, forcedBodyYaw, transitionTicks, new HashSet<>(), true);
-    }
-
-    /**
-     * Transition to a partial animation that only affects specific bones
-     *
-     * @param player          The entity to play the animation on
-     * @param animation       The animation resource location
-     * @param durationTicks   Duration in ticks (20 ticks = 1 second)
-     * @param lockHead        Whether to lock the head rotation during the animation
-     * @param forcedBodyYaw   Body yaw rotation to apply during the animation
-     * @param transitionTicks Number of ticks to transition from current animation to this one
-     * @param bonesToAnimate  Bone names that this animation will affect
-     */
-    public static void transitionToPartial(Player player, ResourceLocation animation, int durationTicks, boolean lockHead, float forcedBodyYaw, int transitionTicks, String... bonesToAnimate) {
-        Set<String> mask = new HashSet<>(Arrays.asList(bonesToAnimate));
-        playInternal(player, animation, durationTicks, lockHead, forcedBodyYaw, transitionTicks, mask, false);
+        return new HashSet<>(Arrays.asList(bonesToAnimate));
     }
 
     /**
